Aggressive and Loyal wild sheep never retreat as adults, not even when nearly dead, so they always fight to the last hit point. They should still stand their ground at moderate damage but back off once they are critically hurt, at a much lower threshold than other personalities.

The avoid check is one boolean expression guarded by the mob's aggressive flag. Inside that guard, four alternatives can make a sheep avoid. Babies avoid unless Dumb. Any personality other than Aggressive, Loyal or Dumb avoids at or below a quarter of max health. Peaceful sheep avoid while not angry. Wildtype ewes avoid while not angry. An adult whose personality is Aggressive or Loyal fails all four, so for those two personalities health plays no part at all. The javadoc states this outright: they "avoid only as babies". Both goals in the entity call the check from their start and continue conditions, so these sheep never break off a fight.

The smallest fitting change is a fifth alternative, joined with || like the others: Aggressive or Loyal, and health not above an eighth of max health. I keep the same negated "health > max / n" shape as the quarter-health clause so both read alike. I leave the other clauses alone rather than widen the quarter-health one, because that would treat these personalities like every other one and lose the difference between them. The new clause sits inside the outer aggressive guard, so a sheep whose mob aggressive flag is set still never avoids. Dumb needs no separate exclusion here, because a Dumb sheep cannot also be Aggressive or Loyal. The javadoc has to describe the new threshold, and the inline comment stays true.

With max health 20 the cutoff is 2.5, computed as a float division. Take an adult Loyal sheep that is not flagged aggressive and has 2 health. Today every alternative is false, so it does not avoid. With the new clause, 2 > 2.5 is false, the negation holds, and it avoids. The same sheep at 4 health gives 4 > 2.5, so it still does not avoid, exactly as today. An Aggressive baby already avoids through the baby clause and keeps doing so. A test should pin the boundary (2.5 avoids, 3 does not), confirm that a set aggressive flag still blocks avoidance, and check that Peaceful and Wildtype results are unchanged.

I use fresh pattern variable names so they do not clash with the existing bindings in the expression.

@@ -7,7 +7,8 @@
 
 public class SheepPersonalityForAvoidProcedure {
 	/**
-	 * Dumb never avoids. Aggressive and Loyal avoid only as babies. Every other personality avoids
+	 * Dumb never avoids. Aggressive and Loyal avoid as babies, and as adults only at or below an eighth
+	 * of max health (max 20 means 2.5 or less). Every other personality avoids
 	 * at or below a quarter of max health (max 20 means 5 or less), Peaceful also while not angry
 	 * and a Wildtype ewe also while not angry. An entity that is not a wild sheep reads "" as its
 	 * personality, so it counts as "other".
@@ -28,6 +29,9 @@
 								&& !(entity instanceof WildSheepEntity _datEntL9 ? _datEntL9.m_20088_().m_135370_(WildSheepEntity.DATA_IsAngry) : false)
 						|| (entity instanceof WildSheepEntity _datEntS5 ? _datEntS5.m_20088_().m_135370_(WildSheepEntity.DATA_Personality) : "").equals("Wildtype")
 								&& !(entity instanceof WildSheepEntity _datEntL11 ? _datEntL11.m_20088_().m_135370_(WildSheepEntity.DATA_IsAngry) : false)
-								&& !(entity instanceof WildSheepEntity _datEntL12 ? _datEntL12.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false));
+								&& !(entity instanceof WildSheepEntity _datEntL12 ? _datEntL12.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false)
+						|| ((entity instanceof WildSheepEntity _datEntS6 ? _datEntS6.m_20088_().m_135370_(WildSheepEntity.DATA_Personality) : "").equals("Aggressive")
+								|| (entity instanceof WildSheepEntity _datEntS7 ? _datEntS7.m_20088_().m_135370_(WildSheepEntity.DATA_Personality) : "").equals("Loyal"))
+								&& !((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) / 8));
 	}
 }
